CustomEditText can show a hint inside the field and an error under it, but it has no place for neutral guidance such as an expected format. The label under the field counts as an error whenever it holds text, so guidance put there turns the divider red and is lost once an error is set.

Let screens give the field a helper text, as a string or a string resource. It should appear under the field in the hint color while there is no error, give way to an error, and come back when the error is cleared. Fields without helper text must behave as before.

The space under the field is a single TextView, errorText, and today it has two roles. It displays the message, and its content is also the error state: setDividerColor asks whether errorText.text is empty to decide between the focus colors and the error color. That works only as long as nothing but errors ever goes into the label. Any neutral text in it is read as an error.

A concrete input shows the problem. Suppose a screen wants the guidance "Up to 20 characters" and calls setErrorText with it, since that is the only way to reach the label. The label becomes VISIBLE, but setDividerColor then finds a non-empty errorText.text, so the field gets the error color with the second divider hidden, although the user has done nothing wrong. A later setErrorText("Wrong value") overwrites the guidance, and setErrorText(null) leaves an empty, INVISIBLE label. The screen would have to remember the guidance and put it back itself, and the divider would still be wrong.

The first step is therefore to separate the error state from the label content. I add a private boolean, hasError, which setErrorText assigns from its argument and which setDividerColor reads instead of the label. Once the divider no longer depends on what the label holds, the label is free to carry a second kind of text. The precedence stays as the comment above setDividerColor describes it: an error wins over focus.

I considered a second TextView for the helper text, which would leave errorText alone. That needs a new view in the inflated layout or one built in code, and then two labels compete for the same space. The field would either grow by a line or need one label switched to GONE while the other is shown. The present code uses INVISIBLE on purpose so that the label keeps its space, and sharing one label keeps that property without extra work. The two texts are never needed at the same time, because an error is what the user must act on first.

The helper text has to outlive an error, so it needs its own field, currentHelperText. The error text needs no such field, because nothing has to bring an error back: once it is cleared, it is gone. This makes the rules short. Setting an error shows the error. Clearing it shows currentHelperText, which may be null. Setting a helper text always stores it, and shows it at once only if hasError is false.

Color matters as much as content. The label probably has a red text color in its layout, and guidance in that color would look like an error even with a calm divider. I read errorText.textColors once during construction and use those colors for errors, so an error keeps the look that the layout gives it. For the helper text I take editText.hintTextColors, because guidance and hint are the same kind of secondary text, and this needs no new color resource. hintTextColors can be null when no hint color is defined, so I fall back to the field's normal text colors in that case. Both values are ColorStateList objects, so they keep any state-dependent colors.

With this in place, the earlier example works out as follows. On an unfocused field without an error, setHelperText("Up to 20 characters") stores the text, finds hasError false, and shows it VISIBLE in the hint colors without touching the divider. When the field then gains focus, setDividerColor(true) takes the branch without an error and gives focusedDividerColor with the second divider VISIBLE. setErrorText("Wrong value") sets hasError to true, replaces the label text and its colors, and leads to the error divider. setErrorText(null) sets hasError to false and puts "Up to 20 characters" back in the hint colors.

Existing callers must not notice any of this. The payment details screen looks up a CustomEditText for its address, and the template screen looks one up for its recipient. Neither kind of lookup depends on the label. For a field that never receives a helper text, currentHelperText is null, so clearing an error still gives an empty label with INVISIBLE visibility. The signature of setErrorText, its shouldAnimate default and the vibration stay as they are.

One detail concerns the initial state. Today, a layout that inflates errorText with some text in it would count as an error from the start, because the label itself is inspected. Starting hasError at a plain false would silently change that. I initialise it from the label content right after the views are found, which gives the same answer as the present check. The layout probably has no such text, but preserving the behavior costs one line.

The public surface is two overloads of setHelperText, one taking a CharSequence? and one taking a string resource, which mirrors how setHint accepts a resource and resolves it with context.getString. A null or empty helper text removes it and leaves the label INVISIBLE. I leave out an XML attribute, since it would need a new entry in the CustomEditText styleable, and that lives in the resources rather than here. It can follow separately if screens want it.

Saved instance state carries only the typed text, and I keep it that way. Helper text is configuration, like the hint, so the owner can set it whenever it builds the view, and extending SavedState would change a stored format for little gain. The comment at the top of the file should say that both error and helper text have to be set again after a restore. The comment on setErrorText also needs correcting, because a cleared error no longer always means an invisible label.

A test should pin down the transitions: helper text alone leaves the divider in its normal or focused color, an error replaces it, and clearing the error restores it. It should also cover a helper text set during an error, which must not disturb the message but must appear once the error is cleared. The last case is a field without helper text, where setErrorText(null) must still leave the label INVISIBLE. How the label treats a long helper text depends on its layout, so that still has to be checked on a narrow screen.

@@ -2,13 +2,15 @@
  * Wraps a TypefacedEditText in a vertical layout with two dividers and an error label, reading its
  * hint, line mode, IME options, input type and maximum length from XML at construction. Focus
  * changes and setErrorText both go through setDividerColor, so the divider always shows error
- * state ahead of focus state. Text changes from the inner field are passed on to an optional
- * outside listener. Saved instance state carries only the text, which is written back into the
- * inner field on restore.
+ * state ahead of focus state. The label under the field shows the error if there is one, and the
+ * helper text otherwise. Text changes from the inner field are passed on to an optional outside
+ * listener. Saved instance state carries only the text, which is written back into the inner field
+ * on restore, so the owner has to set error and helper text again.
  */
 package com.dalrovel.android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -34,6 +36,16 @@
     private val errorText: TextView
     private var textChangedListener: TypefacedEditText.OnTextChangedListener? = null
 
+    // The label shows either the error or the helper text, so its content alone does not tell
+    // whether there is an error.
+    private var hasError: Boolean
+    private var currentHelperText: CharSequence? = null
+
+    // An error keeps the label's own colors from the layout, the helper text uses the hint colors
+    // of the inner field.
+    private val errorTextColors: ColorStateList
+    private val helperTextColors: ColorStateList
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_custom_edit_text, this, true)
@@ -41,6 +53,11 @@
         divider = findViewById(R.id.view_custom_edit_text_divider)
         secondDivider = findViewById(R.id.view_custom_edit_text_second_divider)
         errorText = findViewById(R.id.view_custom_edit_text_error_text)
+
+        // Text that the label already has after inflation counts as an error.
+        hasError = !errorText.text.isNullOrEmpty()
+        errorTextColors = errorText.textColors
+        helperTextColors = editText.hintTextColors ?: editText.textColors
 
         // Gives the inner field a fresh id, so it does not keep the id it has in the inflated
         // layout.
@@ -75,11 +92,11 @@
      * An error wins over focus: a non-empty error text always gives the error color with the
      * second divider hidden. Without an error, focus gives the blue color with the second divider
      * shown, and no focus gives the normal color. INVISIBLE keeps the second divider's space, so
-     * the height does not jump.
+     * the height does not jump. Helper text has no influence on the dividers.
      */
     private fun setDividerColor(isFocused: Boolean) {
         val color: Int
-        if (errorText.text.isNullOrEmpty()) {
+        if (!hasError) {
             secondDivider.visibility = if (isFocused) View.VISIBLE else View.INVISIBLE
             color = if (isFocused) focusedDividerColor else normalDividerColor
         } else {
@@ -156,13 +173,17 @@
     fun getText(): String = editText.text.toString()
 
     /**
-     * A null or empty text clears the error, and the label turns INVISIBLE so it keeps its space.
+     * A null or empty text clears the error, and the label goes back to the helper text, if any.
      * The divider is then recolored with the field's current focus, and shouldAnimate adds a
      * vibration.
      */
     fun setErrorText(textRes: CharSequence?, shouldAnimate: Boolean = false) {
-        errorText.text = textRes
-        errorText.visibility = if (textRes.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        hasError = !textRes.isNullOrEmpty()
+        if (hasError) {
+            showInLabel(textRes, errorTextColors)
+        } else {
+            showInLabel(currentHelperText, helperTextColors)
+        }
         setDividerColor(editText.isFocused)
         if (shouldAnimate) {
             context.vibrate()
@@ -172,4 +193,29 @@
     fun setHint(hint: Int) {
         editText.hint = context.getString(hint)
     }
+
+    /**
+     * Sets the text that the label shows while there is no error. During an error the text is only
+     * stored, and it appears once the error is cleared. A null or empty text removes the helper
+     * text.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        currentHelperText = helperText
+        if (!hasError) {
+            showInLabel(helperText, helperTextColors)
+        }
+    }
+
+    fun setHelperText(helperText: Int) {
+        setHelperText(context.getString(helperText))
+    }
+
+    /**
+     * Without a text the label turns INVISIBLE, so it keeps its space.
+     */
+    private fun showInLabel(labelText: CharSequence?, colors: ColorStateList) {
+        errorText.text = labelText
+        errorText.setTextColor(colors)
+        errorText.visibility = if (labelText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
